The drawable helpers assume every drawable behaves like a sized resource image. Converting a plain color drawable, or a shape without a size, to a bitmap crashes, because those report no intrinsic size. A drawable whose bounds do not start at the top-left corner comes out shifted and clipped. When no bounds are set, the size written back to the origin can bypass the drawable's own bounds-change handling. Styling a drawable that keeps no shareable state fails outright. These helpers should produce a usable result in all of these cases.

Two routines make strong assumptions about the drawable they receive. `getStyledDrawable(Drawable, int, boolean)` copies the drawable through `getConstantState().newDrawable().mutate()`. `toBitmapDrawable` sizes a bitmap from the bounds, or from the intrinsic size when the bounds are empty, and then draws into it. Both work for drawables loaded from image resources. Each breaks on drawables that are perfectly legal but built differently.

The clearest failure is in `toBitmapDrawable` when the bounds are empty. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. The existing comment already warns that the size must be positive, but nothing enforces it. A `ColorDrawable`, or a shape with no declared size, reports -1 for both. Take `new ColorDrawable(Color.RED)` with no bounds. Today it leads to `createBitmap(-1, -1, ...)`, which throws an IllegalArgumentException. After the change, each dimension that is not positive falls back to a single pixel. The call then returns a 1×1 red bitmap, which stretches into a solid red fill wherever it is drawn. I use a private helper for that per-dimension decision and a named fallback constant. A drawable that knows its width but not its height keeps the width it reports.

I considered throwing a clearer exception instead of falling back. But a drawable with no intrinsic size is sized by whoever displays it, and one pixel is the honest bitmap equivalent of "no size of its own". It also matches how such drawables behave when stretched. For shapes with gradients, one pixel loses the gradient. Still, it gives a result instead of a crash, and a caller that cares can set bounds first, which takes the other branch.

The second problem is in how the intrinsic size is stored back. The method takes `theOrigin.getBounds()`, and on the platform that returns the drawable's own Rect. It then calls `bounds.set(...)` on that object and passes the same object to `setBounds`. Because the stored rect already holds the new values by then, `setBounds` sees no change and skips `onBoundsChange`. Drawables that compute paths or gradients in that callback are left with stale geometry. Working on a copy from `copyBounds()` fixes this. The original rect stays untouched until `setBounds` receives the new values, notices they differ and notifies the drawable. The documented behaviour, that the computed size is stored on the origin, stays the same.

The third problem is position. A drawable paints inside its bounds, and those bounds need not start at 0,0. Suppose the bounds are (10, 10, 60, 60). The current code creates a 50×50 bitmap and draws into it unshifted. The drawing covers 10..60 on each axis, so only its top-left 40×40 part lands in the bitmap, moved 10 pixels right and down. The rest is cut off. Translating the canvas by minus the bounds' left and top before drawing fixes this: the drawing's corner lands on the bitmap's corner and the full 50×50 area is covered. In the empty-bounds branch the copy is reset to start at 0,0, so the translation there is zero and nothing changes for that path.

I translate the canvas instead of moving the origin's bounds to 0,0 and back. Moving the bounds would fire bounds-change callbacks twice and change state the caller owns. A translation touches only the private canvas.

The styling routine has a related gap. `getConstantState()` may return null. The base `Drawable` class does exactly that, so custom subclasses often return null. Today that means an immediate NullPointerException. Such a drawable cannot be cloned through its state. On the other hand, it usually shares no state with other instances, which is what the clone-and-mutate dance exists to protect. So when the state is missing, I mutate the origin itself and apply the filter to it, and I extend the existing comment to say so. For every drawable that has a constant state, the path is unchanged: a fresh copy, mutated and filtered. Drawables loaded from resources therefore behave exactly as before.

One difference callers can observe: in that fallback the drawable they passed in now carries the filter. This is the only way to return anything meaningful for it, and the comment documents it. The color filters themselves, `getDirectColorFilter`, `getInvertedColorFilter` and `darkenColor`, are not part of this. Their inputs are plain color ints, and none of these edge cases apply to them.

As for callers, the styled-drawable path has no callers in the code shown. Resource-loaded drawables have constant states, so they would keep their current behaviour. `toBitmapDrawable` probably has few callers. Any caller that passes a sized drawable with bounds at 0,0 gets the same bitmap as today, because the translation is zero and the sizing branch is the same.

Two things stay as they are on purpose. Bounds that are empty but offset, such as (10, 10, 10, 10), still count as empty and are replaced by an intrinsic size placed at 0,0, as today. The resulting `BitmapDrawable` is still created the same way, with no resources.

Tests should pin down several cases. A `ColorDrawable` without bounds should yield a 1×1 bitmap whose pixel is the color. A drawable reporting a positive width and -1 height should yield that width and a height of 1. A drawable with bounds (10, 20, 60, 80) that paints its whole bounds opaque should yield a 50×60 bitmap with every pixel opaque, including the bottom-right corner. Today that corner stays transparent.

A drawable subclass that counts `onBoundsChange` calls, passed without bounds, should see exactly one call and end up with bounds (0, 0, w, h). Finally, a subclass that returns null from `getConstantState()` should come back from `getStyledDrawable` carrying the multiply filter rather than throwing.

@@ -19,6 +19,9 @@
 
 public class DrawableUtil {
 
+    /** Side, in pixels, used by toBitmapDrawable() for a dimension the drawable cannot supply. */
+    private static final int FALLBACK_BITMAP_SIZE = 1;
+
     private DrawableUtil() {
     }
 
@@ -30,8 +33,11 @@
 
     public static Drawable getStyledDrawable(Drawable theOrigin, int theColor, boolean theInverted) {
         // A new drawable made from the constant state and mutated gets its own state, so the
-        // filter does not change other drawables loaded from the same resource.
-        Drawable drawableToMutate = theOrigin.getConstantState().newDrawable().mutate();
+        // filter does not change other drawables loaded from the same resource. Drawables that
+        // keep no constant state cannot be copied that way; they usually share nothing with
+        // others either, so the origin itself is mutated and receives the filter.
+        Drawable.ConstantState state = theOrigin.getConstantState();
+        Drawable drawableToMutate = state != null ? state.newDrawable().mutate() : theOrigin.mutate();
         // Inverted mode paints the color where the origin is transparent; otherwise each pixel is
         // multiplied by the color.
         if (theInverted) {
@@ -80,15 +86,19 @@
     }
 
     public static Drawable toBitmapDrawable(Drawable theOrigin) {
-        Rect bounds = theOrigin.getBounds();
+        // copyBounds() hands back a private copy, so changing it below cannot alter the
+        // drawable's own Rect behind its back.
+        Rect bounds = theOrigin.copyBounds();
         int drawableWidth;
         int drawableHeight;
         // Without bounds, the intrinsic size, already in pixels, is used and stored on the origin
-        // drawable. The resulting size must be positive or createBitmap() fails.
+        // drawable. Colors and shapes without a size report -1 here, so any dimension that is not
+        // positive falls back to FALLBACK_BITMAP_SIZE, since createBitmap() fails below 1.
         if (bounds.isEmpty()) {
-            drawableWidth = theOrigin.getIntrinsicWidth();
-            drawableHeight = theOrigin.getIntrinsicHeight();
+            drawableWidth = resolveBitmapDimension(theOrigin.getIntrinsicWidth());
+            drawableHeight = resolveBitmapDimension(theOrigin.getIntrinsicHeight());
             bounds.set(0, 0, drawableWidth, drawableHeight);
+            // The new values reach the drawable through setBounds(), so onBoundsChange() runs.
             theOrigin.setBounds(bounds);
         } else {
             drawableWidth = bounds.width();
@@ -96,6 +106,10 @@
         }
         Bitmap bmp = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // The drawable paints inside its bounds, which need not start at 0,0. Shifting the canvas
+        // by the bounds' origin puts the top-left corner of the drawing at the bitmap's corner
+        // instead of cutting off the part beyond the bitmap's right and bottom edges.
+        canvas.translate(-bounds.left, -bounds.top);
         theOrigin.draw(canvas);
         return new BitmapDrawable(bmp);
     }
@@ -114,4 +128,9 @@
         // Half brightness, used by ColoredToggleButton for its checked and pressed shade.
         return darkenColor(theColor, 0.5f);
     }
+
+    private static int resolveBitmapDimension(int theIntrinsicSize) {
+        // Intrinsic sizes are -1 when the drawable has none, and a bitmap needs at least one pixel.
+        return theIntrinsicSize > 0 ? theIntrinsicSize : FALLBACK_BITMAP_SIZE;
+    }
 }
